Printing or emailing an invoice that has never been saved goes ahead without any warning today. The invoice that goes out has no stored record behind it, and the emailed copy carries the subject "Invoice -1". Before printing or emailing a new invoice, the user should be asked whether to save it first. Yes saves it and then continues. No continues without saving, as now. Cancel stops. If the save fails, nothing is sent. An emailed unsaved invoice should no longer be titled with -1. Stored invoices should behave exactly as before.

The panel holds one current Invoice, and everything it does acts on that object. `printInvoice` hands it straight to `InvoicePrinter.printInvoice`. `emailInvoice` looks up the tenant, warns about a missing tenant or a missing address, builds a report with `InvoicePrinter.createInvoiceReport` and passes it to `EmailSender.emailReport` with the subject `"Invoice " + invoice.getId()`. Neither method asks whether the invoice exists in the database. The file already has a meaning for that question: `refreshInvoice` treats an id of -1 as "no stored row to reload" and shows a blank invoice instead.

So a user can fill in a new invoice and print or email it at once. The paper or the email then describes an invoice that the system has no record of. Once the editor is reset, that document cannot be looked up, reprinted or matched to a payment. The email makes the problem plain in its subject line, which reads "Invoice -1". For an invoicing screen this is a real gap. An invoice that has gone to a tenant is exactly the one that must be on record.

I want a confirmation step in front of both output actions that fires only for an invoice whose id is -1. It asks whether to save first and offers three answers. Yes runs the existing `saveInvoice` and then carries on with the print or email. No carries on exactly as today. Cancel, or closing the dialog, stops the action and changes nothing. Stored invoices, with any id other than -1, skip the question entirely, so their behaviour stays as it is.

There are other ways to close this gap, and I reject them. Saving silently before every print would write to the database without the user agreeing, and some users print a draft to check it. Refusing to print unsaved invoices at all would break that same draft use. Moving the check into `InvoicePrinter` would put a UI decision into a printing helper, and that helper does not own saving. This panel already owns both the current invoice and `saveInvoice`, so the decision belongs here.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard Swing library with `YES_NO_CANCEL_OPTION`, parented on the panel. That needs one new import next to the existing `javax.swing.JPanel`. I do not use the project's `MessageDialogs` here. The file only calls its two plain message methods, and those give no answer back. I do use `MessageDialogs.showMessage` for the one informational message, because the file already calls it in that same form.

The save path goes through `saveInvoice` rather than repeating its steps. That keeps the `editorPanel.initLayout` call, which probably brings the editor's contents into the invoice before writing. It also keeps the reload through `refreshInvoice`, so the invoice that is then printed is the stored copy. `saveInvoice` declares `ReportException2`. The helper catches it, logs it with `ErrorLog.logException`, reports it through `ErrorReporter.reportExceptionWithMessage` in the same style as the other database failures in the file, and stops the output. A failed save must not be followed by a print of an invoice that was never stored.

One subtle case comes from `refreshInvoice` itself. After `InvoiceDao.save`, it checks the id again. If the id is still -1, it calls `resetInvoice` and the editor goes blank. Whether `InvoiceDao.save` writes the new id back into the object still has to be checked. It probably does, since the current save flow would otherwise clear every new invoice. To be safe, after saving I test the id once more. If it is still -1, I tell the user that the invoice could not be saved and that the printing or emailing has been cancelled, and I return without output. That stops a blank, freshly reset invoice from being printed in place of the one the user wrote.

For the email subject, I move the text into a small private method. It returns `"Invoice " + invoice.getId()` for stored invoices, the same text as today, and "Invoice (not saved)" when the id is -1. The -1 case still happens when the user answers No. The subject then says honestly that the invoice has no number, instead of showing the internal marker value. This is the one visible text change for callers, and the task names it.

The confirmation runs before the wait cursor is set in both methods. In `emailInvoice` the cursor change is the first statement and the `finally` block restores it. If the question were asked inside that `try`, the dialog would sit under an hourglass, so the check goes at the very top. In `printInvoice` the cursor is set inside the `try`, and I still put the check before the `try`, so a cancelled print never touches the cursor. Returning early from both methods is clean, because no state has been changed at that point.

Take a new invoice with id -1 as an example. Today, choosing Email sends a report with the subject "Invoice -1" and nothing is stored. With the new code, the user is asked first. On Yes, `saveInvoice` runs. If the store assigns, say, id 57, the reload shows invoice 57 and the email goes out as "Invoice 57". On No, the email goes out unsaved with the subject "Invoice (not saved)". On Cancel, no tenant lookup, no report and no email happen. Print follows the same pattern, without the subject.

Now take a stored invoice with id 12. The helper returns true at once, no dialog appears, and the print or email runs as before. The subject stays "Invoice 12", the same text the old concatenation produced. The tenant warnings, the error code passed to `reportExceptionWithMessage` and the print error text all stay as they are.

Callers keep the same signatures. `emailInvoice` and `printInvoice` still return void and throw nothing checked, so the work area's calls compile unchanged. `saveInvoice` is untouched and still throws to its caller, and `saveAsScheduled` is left alone. A schedule is built from the invoice as a template and does not need the invoice to be stored, so that flow does not get the question. I also extend the header comment so that it describes the new step before printing and emailing, since it currently says nothing about it.

A test should pin down several things. A stored invoice prints and emails with no dialog and keeps the subject "Invoice " plus its id. For an unsaved invoice, Cancel produces no output and no save. No produces output with no save and the "(not saved)" subject. Yes calls the save and then produces output for the stored id. A save that throws `ReportException2`, or that leaves the id at -1, produces no output and tells the user why.

@@ -4,6 +4,9 @@
  * the editor are kept in step through setInvoice, which every reload goes through. Saving runs
  * editorPanel.initLayout, writes with InvoiceDao, and then refreshInvoice reloads the stored copy.
  * Database errors while showing an invoice are logged and reported rather than thrown.
+ * Printing or emailing an invoice that has never been stored (id -1) first asks whether to save
+ * it; the output goes ahead after a successful save or when the user declines, and is dropped on
+ * cancel or when the save fails.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class InvoicePanel6 extends JPanel {
@@ -53,6 +57,9 @@
     }
     
     public void emailInvoice() {  
+        if (!confirmOutputOfUnsavedInvoice("emailing")) {
+            return;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             Tenant tenant = TenantDao.getTenant(invoice.getIndex());
@@ -68,7 +75,7 @@
             }
             String email = tenant == null ? "" : tenant.getEmailAddress();
             EmailSender.emailReport(InvoicePrinter.createInvoiceReport(invoice),
-                    "Invoice " + invoice.getId(), email);
+                    emailSubject(), email);
         }
         catch (Exception ex) {
             ErrorLog.logException(ex);
@@ -82,6 +89,9 @@
     }
 
     public void printInvoice() {
+        if (!confirmOutputOfUnsavedInvoice("printing")) {
+            return;
+        }
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             InvoicePrinter.printInvoice(invoice);
@@ -131,6 +141,55 @@
             ErrorReporter.reportExceptionWithMessage("Error connecting to database to update the invoice information", ex);
         }
         
+    }
+
+    /**
+     * Asks before an invoice that has never been stored is printed or emailed. Returns true when
+     * the output should go ahead: the invoice is already stored, the user chose to save it and the
+     * save gave it an id, or the user chose to continue without saving. Returns false on cancel or
+     * when the save fails.
+     */
+    private boolean confirmOutputOfUnsavedInvoice(String action) {
+        if (getInvoice().getId() != -1) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "This invoice has not been saved yet.\nSave it before " + action + "?\n"
+                + "Choose No to continue without saving.",
+                "Unsaved Invoice", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.NO_OPTION) {
+            return true;
+        }
+        if (choice != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        try {
+            saveInvoice();
+        }
+        catch (ReportException2 ex) {
+            ErrorLog.logException(ex);
+            ErrorReporter.reportExceptionWithMessage("Error saving the invoice to the database", ex);
+            return false;
+        }
+        // refreshInvoice replaces an invoice that still has id -1 with a blank one, so without a
+        // stored id there is nothing left worth sending.
+        if (getInvoice().getId() == -1) {
+            MessageDialogs.showMessage("The invoice could not be saved, so " + action + " has been cancelled.",
+                    "Invoice not saved");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The subject line for an emailed invoice. An invoice that has never been stored has no real
+     * id yet, so it is not labelled with -1.
+     */
+    private String emailSubject() {
+        if (invoice.getId() == -1) {
+            return "Invoice (not saved)";
+        }
+        return "Invoice " + invoice.getId();
     }
 
     public Invoice getInvoice() {
